The ticketz progress row can show the wrong medals when it is bound more than once. If a row has shown a higher tier and the user is now at 1x, the old medal stays on the left, and the same happens on the right when the next tier is 2x. A user with no next tier, no goal and no progress also sees an empty bar, as if nothing had been earned. Each bind should show the medals for the user's present tiers. The percentage should always lie between 0 and 100, with a full bar at the top tier when no goal is set.

The row is a reused view, and its bind treats the two medals as if it were new each time. The left image is assigned only when the tier image differs from `R.drawable.ic_1x_tier_medal`, and the right one only when it differs from `R.drawable.ic_2x_tier_medal`. That probably works on first use because the layout starts with those two medals. After any other medal has been set, though, nothing in bind puts the starting one back.

Take a row bound first for a user at 3x with 4x next, then again after that user returns to 1x with 2x next. Under the present lines the first bind sets both images. On the second, both comparisons find the default medal and skip the assignment, so the row still claims 3x and 4x while the bar shows progress towards 2x. With unconditional assignment the second bind sets the 1x and 2x medals, and a row that already shows them simply gets the same image again.

I considered keeping the comparisons and adding an else branch that restores the default, but that would write the same drawable by a longer route, since the skipped value is exactly the one to set. The shortcut saves very little and makes the result depend on history. For the right medal, the branch that makes it visible is the natural place for the image. When the next multiplier is 0 the view is `GONE`, so its picture does not matter, and when it comes back the image is set just before it is shown.

The percentage has a related weakness at its edges. It is a float division, scaled and cast to int, with no handling of a zero goal. With progress 450 and goal 0 the quotient is infinite and the cast yields `Integer.MAX_VALUE`, which goes to both the log line and `setProgress`. With 0 of 0 it is NaN and the cast yields 0. The first relies on the bar to limit the value; the second draws an empty bar even for someone who has no further tier to reach.

A zero goal therefore needs an explicit answer. If there is no next tier, nothing is left to earn, so the bar should be full: 0 of 0 at the top tier becomes 100 instead of 0. If there is a next tier but the goal is 0, I keep what the arithmetic already amounts to, full with positive progress and empty without, because a user whose figures have not arrived should not appear to have finished. Whether the service really sends a zero goal at the top tier still has to be checked, but the row should cope either way.

For any other goal I keep the float expression and its truncation, so 30 of 120 still gives 25 and 119 of 120 still gives 99. Rounding would let the bar look complete before the goal is met. The result is then held between 0 and 100, so 150 of 120 gives 100 where the present cast gives 125. I put this in a small static method taking plain numbers, because it needs neither a view nor preferences and can be tested by itself. Long parameters accept the whole numbers that the `%d` log line implies.

The bind also fetches the user twice, checking one result for null and reading the ticketz info from the other. Since I am rewriting that line, I read from the user that was checked, so that the check covers the object in use. `ProfileFragment` binds a holder directly with position 0 and a null item, and that stays fine because neither argument is needed here.

Tests should pin the calculation with 30 of 120, 119 of 120, 150 of 120, and a zero goal with and without progress, both at the top tier and below it. A view test should bind a high tier, then 1x with 2x next, and check both medals. It should also pass through a state with no next tier and back, so that the right medal returns with the proper image.

@@ -1,7 +1,8 @@
 /*
  * Fills the ticketz progress row. On each bind, it reads the current user from preferences and
- * shows the current and next multiplier tier medals and the percentage toward the goal. When there
- * is no next multiplier, the right-hand medal is hidden. A null user leaves the row untouched.
+ * shows the current and next multiplier tier medals and the percentage toward the goal, replacing
+ * whatever an earlier bind left in the row. When there is no next multiplier, the right-hand medal
+ * is hidden and a goal of zero counts as reached. A null user leaves the row untouched.
  */
 package com.lanravo.stream;
 
@@ -18,6 +19,8 @@
 import com.lanravo.widget.StreamAdapter;
 
 public class TicketzProgressViewHolder extends StreamAdapter.ViewHolder {
+    private static final int PROGRESS_FULL = 100;
+
     private final LanravoUserPreferences mPrefs;
     private final ImageView mMultiplierLeft;
     private final ImageView mMultiplierRight;
@@ -38,25 +41,13 @@
         User user = mPrefs.getUser();
 
         if (user != null) {
-            User.TicketzInfo info = mPrefs.getUser().getTicketzInfo();
-            int multiplier = ViewUtils.getTierImage(info.getMultiplier());
-            // The left image is replaced only when the tier image differs from the 1x medal;
-            // otherwise the view keeps whatever image it already has.
-            if (multiplier != R.drawable.ic_1x_tier_medal) {
-                mMultiplierLeft.setImageResource(multiplier);
-            }
+            User.TicketzInfo info = user.getTicketzInfo();
+            // The view is reused, so the medal is set on every bind, 1x included; otherwise a user
+            // who falls back to 1x would keep the medal of the earlier tier.
+            mMultiplierLeft.setImageResource(ViewUtils.getTierImage(info.getMultiplier()));
 
-            int nextMultiplier = ViewUtils.getTierImage(info.getNextMultiplier());
-            // Likewise, the right image is replaced only when the next tier differs from the 2x
-            // medal.
-            if (nextMultiplier != R.drawable.ic_2x_tier_medal) {
-                mMultiplierRight.setImageResource(nextMultiplier);
-            }
-
-            // Float division then truncation, so 30 of 120 gives 0.25 × 100 = 25, and 119 of 120
-            // gives 99. A goal of zero makes the float result infinite or NaN, which the int cast
-            // turns into Integer.MAX_VALUE or 0.
-            int progress = (int) (((float) info.getProgress() / (float) info.getGoal()) * 100);
+            int progress = toPercent(info.getProgress(), info.getGoal(),
+                    info.getNextMultiplier() == 0);
             Timber.d("Ticketz Progress: %d / %d => %d / 100", info.getProgress(), info.getGoal(), progress);
             mProgressBar.setProgress(progress);
 
@@ -65,8 +56,23 @@
             if (info.getNextMultiplier() == 0) {
                 mMultiplierRight.setVisibility(View.GONE);
             } else {
+                mMultiplierRight.setImageResource(ViewUtils.getTierImage(info.getNextMultiplier()));
                 mMultiplierRight.setVisibility(View.VISIBLE);
             }
         }
     }
+
+    /**
+     * Share of the goal reached, as a whole percentage from 0 to 100. The fraction is truncated, so
+     * 119 of 120 gives 99. With a goal of zero, the result is full if there is any progress or no
+     * next tier to earn, and 0 otherwise.
+     */
+    static int toPercent(long progress, long goal, boolean topTier) {
+        if (goal == 0) {
+            return topTier || progress > 0 ? PROGRESS_FULL : 0;
+        }
+
+        int percent = (int) (((float) progress / (float) goal) * PROGRESS_FULL);
+        return Math.max(0, Math.min(PROGRESS_FULL, percent));
+    }
 }
